The record list can crash while it works out its sticky month headers. If a bill's start month is missing or has no digits in it, computing the header id throws instead of grouping the bill. Month text with more digits than an int can hold, for example text that includes a day and time, fails the same way. Such bills should fall into the fallback header group, and long month text should still produce a usable id, so the list always scrolls.

Today getHeaderId takes the start-month text for the bill's subtype, or "0" when the subtype is unknown. It passes that text through StringUtils.getDigitsFromText and then hands the result to Integer.valueOf. The sticky header machinery calls this for positions as the list scrolls, so any exception here takes the whole screen down. Integer.valueOf on a String throws NumberFormatException in two cases that the month text can plausibly reach. The first is text with no digits, including a null month, which most likely either fails inside the digit helper or comes back empty. The second is a digit run past 2147483647. The method is declared to return long, so narrowing the parse to int gains nothing and only lowers the ceiling.

The unknown-subtype branch already has a safe answer, group 0. I want bills whose month text yields nothing parseable to join that same group instead of crashing. I also want the parse done as a long, matching the method's own return type. I will put the conversion in a small private helper that takes the month text and returns the id. It returns 0 when the text is null, when the digit string is null or empty, or when even a long cannot hold the digits. Everything else goes through Long.parseLong. I considered wrapping the existing Integer.valueOf call in a try/catch. That alone would still throw away perfectly good ids for longer month text, so parsing as a long is the better fix. I check null before calling getDigitsFromText because I cannot rely on the helper being null-safe. I assume it returns a String, which its use with Integer.valueOf today probably implies.

For a normal month such as "2023年05月", the digits are "202305". The old and new code both give 202305, so grouping of ordinary bills does not move. For "2023-05-01 08:30" the digits are "202305010830". The old code throws NumberFormatException because that exceeds the int range. The new code returns 202305010830 as the header id. For a park bill whose getParkStartMonth is null, the old path fails. The new path returns 0 and the bill shares a header group with any unknown-subtype bills.

Merging missing-month bills into group 0 means their header shows whatever bindHeaderViewHolder sets for that position. That method is untouched, so for a known subtype with a null month it sets null text, an empty header. For an unknown subtype it keeps leaving the text as it was. That is acceptable and much better than a crash. The javadoc on getHeaderId currently names only the unknown-subtype fallback, so I will extend it to cover digitless text. The inline comment about parsing "as an int" becomes false and has to say long. Caller construction and the click listener are unaffected.

A test should pin down four inputs. A plain month gives the same id as before. A null month and a month with no digits both give 0 without throwing. Month text with more than ten digits gives its full numeric value. A digit string longer than a long can hold falls back to 0.

@@ -143,7 +143,8 @@
 
     /**
      * Bills whose start-month text yields the same digits share one header id and so one sticky
-     * header; an unknown subtype falls back to "0".
+     * header; an unknown subtype falls back to "0", and month text that is missing or yields no
+     * parseable digits joins that same group 0.
      */
     @Override
     public long getHeaderId(int position) {
@@ -156,9 +157,29 @@
         } else if (bill instanceof InvoiceBagBill) {
             groupId = ((InvoiceBagBill) bill).getBagStartMonth();
         }
-        // The digits taken from the month text are parsed as an int, so the id is numeric no
-        // matter how the month is formatted.
-        return Integer.valueOf(StringUtils.getDigitsFromText(groupId));
+        // The digits taken from the month text are parsed as a long, the header id's own type, so
+        // the id is numeric no matter how the month is formatted, even when the text carries more
+        // digits than an int holds.
+        return parseGroupId(groupId);
+    }
+
+    /**
+     * Turns start-month text into a header id. Text that is null, has no digits, or has more
+     * digits than a long holds gives 0, the same group an unknown subtype falls into.
+     */
+    private long parseGroupId(String monthText) {
+        if (monthText == null) {
+            return 0;
+        }
+        String digits = StringUtils.getDigitsFromText(monthText);
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
